The banner refresh loop in loadBanners is hard to follow. It fetches the same list entry again and again, and it spells out the same download call in two branches. Make it shorter and clearer without changing what it downloads, stores or shows.

Inside the onResponse loop, every field of the current item is read through imageList.getImageInfo().get(i). It appears for the id, the description, the time (twice) and the path (twice). The decision about refetching is split across an if and a nested if inside an else. Both arms make the same call, new ImageAsyncTask1(context, imgId, null).execute(path). Only the changed-time arm also writes ed.putInt("imgTime" + i, ...). So the real rule is simple: download when the time changed or the local file is missing, and record the time only when it changed. The nesting hides that rule.

I take the entry once into a local ImageInfo info, which is already imported, and read the id, description, time and path from it. I compute the comparison once as timeChanged. One if, on timeChanged || SDCardUtils.readImage(imgId) == null, holds the single download call, and a separate if on timeChanged holds the putInt. The short-circuit keeps the current behaviour: when the time differs, readImage is not called, just as the old else was never reached. When both apply, the download is still started before the time is put into the editor. I don't pull the download into a helper shared with notNetRead. The two calls differ in the view they pass, and a single call site in the loop already removes the duplication here. The removal-and-i-- handling and the single commit after the loop stay as they are.

The comments in these lines have to follow the code. The note about the stored time being keyed by position moves with the download. The note that a missing file with an unchanged time leaves the stored time alone now sits beside the putInt guard.

Example: stored imgTime0 is 5 and the first kept item has time 7. Before and after, the image is downloaded and 7 is put under imgTime0. Stored 7, time 7, no local copy: before and after, it downloads and puts nothing. Stored 7, time 7, file present: nothing happens in either version. A test should pin down these three cases. It should also check that readImage is not consulted when the time differs.

@@ -94,35 +94,33 @@
                     SharedPreferences.Editor ed = sp.edit();
                     bannerNames.clear();//清除
                     for (int i = 0; i < imageList.getImageInfo().size(); i++) {
-                        String imgId = imageList.getImageInfo().get(i).getImgId();
+                        ImageInfo info = imageList.getImageInfo().get(i);
+                        String imgId = info.getImgId();
                         // Items whose description is "yongjinfangan" or whose id is null are
                         // removed from the list itself, so the carousel is never given them.
-                        if (!imageList.getImageInfo().get(i).getImgDesc().equals("yongjinfangan") && imgId != null) {
+                        if (!info.getImgDesc().equals("yongjinfangan") && imgId != null) {
                             // Because each removal is followed by i--, i always equals the number
                             // of items kept so far, so add(i, ...) appends; for items A,
                             // "yongjinfangan", B the loop keeps A at 0, removes the second, and B
                             // then sits at index 1.
                             bannerNames.add(i, imgId);
                             //判断时间
-                            if (
-                                    sp.getInt("imgTime" + i, 0)
-                                            != imageList.getImageInfo().get(i).getImgTime()
-                                    ) {
+                            boolean timeChanged = sp.getInt("imgTime" + i, 0) != info.getImgTime();
+                            //判断文件是否存在
+                            // A changed time or a missing local file both fetch the image again;
+                            // readImage is only consulted when the time is unchanged.
+                            if (timeChanged || SDCardUtils.readImage(imgId) == null) {
                                 // The stored time is keyed by position in the filtered list, not
                                 // by id, so when the order or the set of dropped items changes, a
                                 // position's time can differ and its image is fetched again. The
                                 // task gets the id and path but no view, so nothing is drawn here.
-                                new ImageAsyncTask1(context, imgId, null).execute(imageList.getImageInfo().get(i).getImgPath());
+                                new ImageAsyncTask1(context, imgId, null).execute(info.getImgPath());
+                            }
+                            if (timeChanged) {
                                 // Only written to the editor; the new time is saved by the single
-                                // commit after the loop.
-                                ed.putInt("imgTime" + i, imageList.getImageInfo().get(i).getImgTime());
-                            } else {
-                                //判断文件是否存在
-                                if (SDCardUtils.readImage(imgId) == null) {
-                                    // Same time but no local file: the image is fetched again
-                                    // while the stored time stays as it is.
-                                    new ImageAsyncTask1(context, imgId, null).execute(imageList.getImageInfo().get(i).getImgPath());
-                                }
+                                // commit after the loop. With the same time and no local file the
+                                // stored time stays as it is.
+                                ed.putInt("imgTime" + i, info.getImgTime());
                             }
                         } else {
                             // Removing shifts later items down one place, so i-- makes the next
